When the system's animator duration scale is set to 0 (animations switched off in developer options or the accessibility settings), the splash still starts the ring animators if it was asked to animate. The fade animator repeats endlessly, and with its time scaled to nothing it restarts on every frame. The ring keeps redrawing and burns CPU for as long as the splash is shown, while nothing visibly moves. When animators are off, the splash should show the same fixed ring it shows when animation is not requested. Nothing should change when animators are on.

Today `run()` sizes the logo and title, cancels whatever the ring view was running, and then branches only on the `animate` flag it was constructed with. When `animate` is true it builds two value animators. One is a 750 ms decelerating ring animator. The other is a fade animator with a 1900 ms duration, a 550 ms start delay and `ValueAnimator.INFINITE` repeats, each driven by a `RingUpdateListener`. When `animate` is false it sets `progress` to 1f and `phase` to 0.42f and invalidates once.

The weak spot is that the caller's wish to animate is the only input. The platform has a global animator duration scale that users can set to 0. Under that scale every value animator's effective duration becomes zero. The finite ring animator just jumps to its end value, which is harmless. The fade animator is different. A zero-length iteration with an infinite repeat count probably never reaches a finished state, so it repeats on every frame callback. The listener fires each frame, the view keeps being redrawn, and the splash spins the UI thread for nothing. The user who switched animations off gets the most work done on their behalf, and sees no movement for it.

The fix is to decide once, right after `cancelAnimators()`, whether animators will really run. I combine the caller's `animate` with a check of the system setting and branch on that result instead of on `animate` alone. When the check says no, the existing else branch already gives exactly the right picture: a fully drawn ring at the fixed phase, drawn once. I don't need a new visual state. Because the condition short-circuits, a run with `animate` false never consults the setting, so that path is untouched.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the direct answer, but it only exists from API 26. Below that, the same information is in `Settings.Global.ANIMATOR_DURATION_SCALE`, which can be read from API 17 through the activity's content resolver. `activity` is presumably an `Activity` and therefore a `Context`, so `getContentResolver()` is available. The read uses a default of 1f so that a missing value counts as enabled. On anything older there is no reliable way to ask, so the helper answers true, which keeps today's behaviour there. I keep this in a small private method so the branch in `run()` stays readable. The two new imports are `android.os.Build` and `android.provider.Settings`.

Another option would be to keep starting the animators and give the fade a finite repeat count when the scale is 0. That would still produce a burst of pointless frames, and it would spread the policy across the animator setup. Another would be to have the caller fold the setting into `animate` before constructing this runnable. But the caller only knows it wants a splash, and the place that actually creates the infinite animator is the place that should refuse to do so. Keeping the decision here covers every construction site.

The posted follow-up still receives the caller's `animate`, not the effective value. I don't know what that follow-up animates, or whether it already copes with the scale being 0. Changing what it is told would be a change of its behaviour that this task doesn't ask for. That still has to be checked separately. I amend the comment at the post so it states plainly that the ring's fallback doesn't alter the flag passed on. I also extend the comment in the else branch, since that branch now serves two situations.

Take `animate` true on an API 26+ device with the scale at 0. Today both animators start, the ring lands at its end, and the fade repeats every frame indefinitely. With the new lines `runAnimators` is false. `progress` becomes 1f and `phase` becomes 0.42f, one invalidate follows, no animator is created, and the follow-up is still posted with `animate` true. With the scale at 1, the helper returns true and the same 750 ms ring and delayed 1900 ms endless fade start exactly as before. With `animate` false, nothing differs at all.

A test should pin down a few things. With animators reported disabled and `animate` true, `ringView.progress` must end at 1f and `phase` at 0.42f, and no new animators may be started. With animators enabled, `progress` must be reset to 0f and `phase` to -1f, and both animators must start. In both cases the posted follow-up must carry the constructor's `animate` unchanged. Repeated runs must still cancel first, which the existing `cancelAnimators()` call already ensures in both branches.

@@ -6,6 +6,8 @@
 package app.handlers;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.038f);
         // Cancelling first keeps a repeated run from stacking animators on the same view.
         ringView.cancelAnimators();
-        if (animate) {
+        // The system can switch animators off (duration scale 0). The endless fade would then
+        // restart on every frame and keep the view redrawing while nothing visibly moves, so the
+        // ring takes the same fixed state as a run that was asked not to animate.
+        boolean runAnimators = animate && animatorsEnabled();
+        if (runAnimators) {
             ringView.progress = 0f;
             ringView.phase = -1f;
             ringView.ringAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -72,12 +78,28 @@
         } else {
             ringView.progress = 1f;
             ringView.phase = 0.42f;
+            // Used both when no animation is asked for and when animators are off system-wide.
             // progress and phase are plain fields, so the view is invalidated to redraw with them.
             ringView.invalidate();
         }
 
         // Posting runs the follow-up on the UI thread after the current message, with the same
-        // animate flag.
+        // animate flag the caller gave; the ring's fallback above does not change what is passed.
         container.post(new androidx.fragment.app.g_2(3, activity, container, animate));
     }
+
+    /**
+     * Tells whether value animators actually run, i.e. the system animator duration scale is not 0.
+     * Where the setting cannot be read they are taken to run.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+        return true;
+    }
 }
